The helpers that combine resource iterators hold on to their sources longer than they need to, and sometimes lose them. Chaining results one after another never disposes any result but the last, merging band segments keeps drained sources open until the whole stream is disposed, and lazy reversal keeps its source open after everything is in memory. If fusing queries fails partway, the iterators already created are never disposed. Each source should be disposed once it is drained, or when fusing fails. A failure of such a disposal should be logged, not thrown. Results and their order must not change.

These helpers all take ownership of somebody else's resource iterators, and each has its own idea of when to give them back. In flatMap the field iter is simply overwritten when the current result runs out, and the dispose method there says outright that only the current inner iterator is still referenced. Everything before it has been dropped without a dispose call from this code.

A concrete case for flatMap: three elements whose results hold two, zero and one items. Today the loop moves past the first result once hasNext is false, assigns the second over it, finds that empty and assigns the third over that. When the caller disposes the combined iterator, dispose reaches the third result only. Whether the first two are ever released then depends on those iterators cleaning up after themselves, which some probably do, but nothing in flatMap asks for it.

With the new loop, the same input releases the first result as soon as it reports no more items, then the empty second one, then the third when the caller asks for more after its single item. The caller still receives the same three items in the same order. If the caller stops early, say after the first item, only the first result has been created, and the dispose method releases it exactly as it does now.

The merge of band segments has a milder form of the problem. A wrapper with no more heads is removed from iters, but its source stays open until dispose walks bandSegmentIterators. Take one source with a single segment and another with thousands. On the fetch after that single segment is handed out, the short source's wrapper goes, yet the source itself stays undisposed while thousands more segments are read. In the new version it is disposed in that same pass.

The peeking wrapper offers no way back to the iterator it wraps, so the loop needs to know which source belongs to which wrapper. I keep a second list, sources, in the same order as iters, and walk both in step, removing from both together. The iterator over sources advances at the very top of the loop body, so the continue for an overlapped segment cannot put the two out of line. A small holder class pairing wrapper and source would also work, but it would touch every line that peeks at a head, for no gain.

The dispose method of the merge keeps walking bandSegmentIterators and not the shrinking list. That way it never iterates a list that fetchNext modifies, and a source whose early disposal failed gets another try if it still reports itself as not disposed. Sources that are already disposed are skipped, so the early release does not turn into a second dispose call on the same object.

In fuseQueries the gap is in the error path. The loop creates every iterator up front and collects them in a local list. If transformer throws for the third element, the first two iterators exist only in that list and in the fuser, and the exception leaves the method with nobody able to dispose them. The same holds if addQueryIterator fails with something other than NotFusableException, or if fuser.fuseQueries itself throws.

Wrapping creation and fusing in one try block covers all three cases. For the example above, the caller today gets the exception and two open iterators are lost; afterwards the caller gets the same exception and both are disposed first. NotFusableException keeps its inner catch and still only clears allIteratorsAreFusable, so a set of queries that cannot be fused falls through to the individual processing it gets now, with its iterators open. I catch Exception and rethrow the same object, which needs no new throws clause because nothing checked escapes the block.

The lazy reversal drains its source on the first fetch and afterwards reads only from the list, yet the source stays open until the wrapper is disposed. The false passed to iterateToList probably tells it not to dispose the source, and I leave that as it is. The reason to be careful is suspension: the v4 segment writer wraps samples with suspendInitially, and a source like that throws on its first access and expects to be asked again. Disposing it on failure would break the retry.

So the release comes only after the drain has succeeded and reversed is set. If iterateToList throws, reversed stays null, the source stays open, and the next fetch starts the drain again, just as today. The catch that does nothing but rethrow the same exception goes away, since it has no effect. The wrapper's dispose then asks isDisposed before it disposes the source, and if it does need to dispose, an exception from that call still reaches the caller.

All of the early releases go through one private helper, tryDispose, which ignores null, skips an iterator that is already disposed, and logs a failure instead of throwing it. Logging is the right choice here because these calls happen while results are still being read, or while another exception is already on its way out. A close problem on a drained source should neither cut off the remaining items nor hide the original failure. The merge already treats disposal failures this way, and its warning text stays the same.

This does shift one visible detail in flatMap. Today, when the last result has been drained and its dispose throws, that exception comes out of the combined iterator's dispose. After the change the last result is released when the reader runs off its end, so the failure ends up in the log instead. A result that is still being read when the caller disposes keeps throwing as it does now. I also clear iter before releasing it, so no later call asks a disposed iterator for more.

The one assumption to check is that items already handed out remain usable after their source is disposed. A caller that collects band segments and reads them later would otherwise be affected, since the store hands band segments out through both the chaining and the merging helper. It is probably safe, as a source that has run dry has little reason to back its old items, but the band segment sources in the version readers deserve a look on this point.

Tests should use a fake resource iterator that counts dispose calls. For chaining, results of two, zero and one items should show each disposed exactly once after a full read, and nothing disposed twice by a later dispose. For merging, a short source should be disposed while the long one still has segments. For fusing, a transformer that fails on the third element should leave two disposed iterators and the same exception. For lazy reversal, a source that suspends first must stay open, then return its items reversed on the retry.

@@ -383,6 +383,10 @@
     for (Iterator<BandSegment<N, B, V, M>> iter : bandSegmentIterators)
       iters.add(Iterators.peekingIterator(iter));
 
+    // Kept in step with iters, so that a source can be disposed as soon as its wrapper is removed.
+    List<ResourceIterator<BandSegment<N, B, V, M>>> sources = new ArrayList<>(bandSegmentIterators);
+    String disposeFailureMessage = String.format("[%s] failed to dispose band segment iterator", instanceName);
+
     return new AbstractResourceIterator<BandSegment<N, B, V, M>>(true) {
 
       // before, one and lastEnd flip the time axis for reverse. In reverse, a range "start" is the
@@ -404,8 +408,11 @@
           BandSegment<N, B, V, M> bestBs = null;
           PeekingIterator<BandSegment<N, B, V, M>> bestIter = null;
 
+          Iterator<ResourceIterator<BandSegment<N, B, V, M>>> sourceIter = sources.iterator();
+
           for (Iterator<PeekingIterator<BandSegment<N, B, V, M>>> iterIter = iters.iterator(); iterIter.hasNext(); ) {
             PeekingIterator<BandSegment<N, B, V, M>> iter = iterIter.next();
+            ResourceIterator<BandSegment<N, B, V, M>> source = sourceIter.next();
 
             // Drops stale heads. Going forward with lastEnd 10, a head starting at 8 is skipped (8
             // + 1 < 10), while one starting at 9 is kept.
@@ -445,6 +452,10 @@
             } else {
               // remove depleted iterators from iters
               iterIter.remove();
+              sourceIter.remove();
+
+              // a depleted source has nothing left to give, so it need not stay open until dispose
+              tryDispose(source, disposeFailureMessage);
             }
           }
 
@@ -460,26 +471,39 @@
         return null;
       }
 
-      // Disposes every source, including those already removed as depleted. Each failure is logged
-      // so the rest are still disposed, and the base disposal always runs last.
+      // Disposes every source that is not disposed yet; depleted ones normally are already. Each
+      // failure is logged so the rest are still disposed, and the base disposal always runs last.
       @Override
       public void dispose() {
 
         try {
-          for (ResourceIterator<BandSegment<N, B, V, M>> iter : bandSegmentIterators) {
-            try {
-              iter.dispose();
-
-            } catch (Exception e) {
-              LOGGER.warn(String.format("[%s] failed to dispose band segment iterator", instanceName), e);
-            }
-          }
+          for (ResourceIterator<BandSegment<N, B, V, M>> iter : bandSegmentIterators)
+            tryDispose(iter, disposeFailureMessage);
 
         } finally {
           super.dispose();
         }
       }
     };
+  }
+
+  /**
+   * Disposes iterator unless it is already disposed, and logs a failure under failureMessage
+   * instead of propagating it, so that releasing one source can neither cut off the remaining
+   * results nor hide an earlier exception. A null iterator is ignored.
+   */
+  private static void tryDispose(ResourceIterator<?> iterator, String failureMessage) {
+
+    if (iterator == null)
+      return;
+
+    try {
+      if (!iterator.isDisposed())
+        iterator.dispose();
+
+    } catch (Exception e) {
+      LOGGER.warn(failureMessage, e);
+    }
   }
 
   /**
@@ -779,22 +803,34 @@
     boolean allIteratorsAreFusable = true;
     QueryFuser<U> fuser = new QueryFuserImpl<>(reverse);
 
-    for (T element : elements) {
-      ResourceIterator<U> iterator = transformer.apply(element);
-      iterators.add(iterator);
-
-      if (allIteratorsAreFusable) {
-        try {
-          fuser.addQueryIterator(iterator);
-
-        } catch (NotFusableException nfe) {
-          allIteratorsAreFusable = false;
-        }
-      }
-    }
-
-    if (allIteratorsAreFusable)
-      return fuser.fuseQueries();
+    try {
+
+      for (T element : elements) {
+        ResourceIterator<U> iterator = transformer.apply(element);
+        iterators.add(iterator);
+
+        if (allIteratorsAreFusable) {
+          try {
+            fuser.addQueryIterator(iterator);
+
+          } catch (NotFusableException nfe) {
+            allIteratorsAreFusable = false;
+          }
+        }
+      }
+
+      if (allIteratorsAreFusable)
+        return fuser.fuseQueries();
+
+    } catch (Exception e) {
+      // The caller never gets to see the iterators created so far, so they are disposed here.
+      String disposeFailureMessage = String.format("[%s] failed to dispose query iterator", instanceName);
+
+      for (ResourceIterator<U> iterator : iterators)
+        tryDispose(iterator, disposeFailureMessage);
+
+      throw e;
+    }
 
     if (iterators.size() == 1)
       return iterators.get(0);
@@ -829,6 +865,15 @@
         // This is a loop rather than a single check so that several empty results in a row are
         // skipped. It returns null, ending the iteration, when the elements run out.
         while (iter == null || !iter.hasNext()) {
+
+          // The depleted result is released before the next one is created. The field is cleared
+          // first, so a disposed iterator is never asked for more items.
+          if (iter != null) {
+            ResourceIterator<U> depleted = iter;
+            iter = null;
+            tryDispose(depleted, "failed to dispose depleted iterator");
+          }
+
           if (!elementIter.hasNext())
             return null;
 
@@ -842,8 +887,8 @@
       public void dispose() {
 
         try {
-          // Only the current inner iterator is still referenced, so it is the one disposed; the
-          // field is then cleared.
+          // Depleted inner iterators were already released by fetchNext, so only the current one
+          // is left to dispose; the field is then cleared.
           if (iter != null) {
             iter.dispose();
             iter = null;
@@ -947,13 +992,13 @@
       protected ImmutableSingleton<E> fetchNext() {
 
         if (reversed == null) {
-          try {
-            List<E> elements = CollectionUtils.iterateToList(iterator, false);
-            reversed = CollectionUtils.reverseIterator(elements);
-
-          } catch (Exception e) {
-            throw e;
-          }
+          // If draining throws, for example because the source suspends, the source stays open and
+          // the next fetch tries again.
+          List<E> elements = CollectionUtils.iterateToList(iterator, false);
+          reversed = CollectionUtils.reverseIterator(elements);
+
+          // Everything is in memory now, so the source is no longer needed.
+          tryDispose(iterator, "failed to dispose reversed iterator");
         }
 
         return reversed.hasNext() ? ImmutableSingleton.makeSingleton(reversed.next()) : null;
@@ -963,7 +1008,8 @@
       public void dispose() {
 
         try {
-          iterator.dispose();
+          if (!iterator.isDisposed())
+            iterator.dispose();
 
         } finally {
           super.dispose();
